The delayed capture in the card dialog's show() packs the file write, gallery insert, scan broadcast and success handling into one deeply nested lambda. The error toast is repeated in two branches, and the output stream is closed by hand on two separate paths. Flatten this so the save logic is easy to follow, without changing what the user sees on success or failure.

Today the runnable posted from show() enables the drawing cache on llRoot and reads the bitmap. Everything then hangs off an if on drawingCache being non-null. Inside that branch a FileOutputStream is declared as null before a try. The try builds the file in the DCIM folder, compresses the JPEG, flushes and closes the stream, inserts the image into MediaStore, sends the scan broadcast and logs the path. It then turns the cache off, calls the listener and dismisses. The catch prints the trace, closes the stream a second time inside its own nested try/catch, and shows picture_save_error. The else branch shows the same toast again. The result is four levels of nesting, two copies of the toast and hand-written stream bookkeeping, all inside a lambda.

I want to split "write the card to storage and register it with the gallery" into its own private method that takes the bitmap, returns the saved File and lets exceptions escape. Inside it a try-with-resources owns the FileOutputStream, so the null declaration and the second close in the catch both go away. The stream is still flushed and closed before MediaStore.Images.Media.insertImage runs, as it is now. The runnable then handles a null drawing cache with an early return and the toast. After that comes a single try around the save call, the drawing-cache reset, the listener and dismiss(). I considered moving the listener call and dismiss() out of the try as well. I rejected that because an exception thrown from the listener is currently caught and reported as picture_save_error. Keeping those calls inside the same try keeps that outcome exactly.

Sequencing stays the same. The file name is still System.currentTimeMillis() + ".jpg" in getExternalFilesDir(Environment.DIRECTORY_DCIM). The log line still follows the broadcast. setDrawingCacheEnabled(false) still runs only after a successful save and before onSaved. On failure the cache is still left enabled, as today. One edge case is a failure in close itself. Today that throws inside the try, the catch tries close again and prints any second error, then the toast appears. With try-with-resources the close failure propagates to the caller's catch, which prints it and shows the same toast. The visible result does not change. The comment about closing the stream in the catch becomes false, so I drop it and keep a short note that the stream is closed before the gallery insert.

Two examples show the result. Suppose the layout has not drawn after 500 ms and getDrawingCache() returns null. Today the else branch shows picture_save_error. Afterwards the early return shows the same toast and nothing is written. Now suppose a normal capture at time 1700000000000. Both versions write 1700000000000.jpg into the app DCIM directory and insert it into MediaStore. Both broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for that file, pass its absolute path to onSaved and dismiss.

A test would stub the view so that getDrawingCache returns null, and check that the toast appears and no listener call happens. It would also run a real bitmap through the save path and check that the listener gets an existing .jpg under the DCIM directory. UserInfoActivity only constructs the dialog and calls show(), so no caller changes.

@@ -104,6 +104,26 @@
         ImageUtils.loadImageWithCorner(ivQrIcon, userInfo.getPortrait(), R.drawable.ic_place_holder_user_header, ResourceUtils.dp2px(8));
     }
 
+    private File saveToGallery(Bitmap bitmap) throws Exception {
+        File appDir = MyApp.getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        // The file name is the current time in milliseconds plus ".jpg", so saves made
+        // in different milliseconds get distinct names.
+        File file = new File(appDir, System.currentTimeMillis() + ".jpg");
+        // The stream is closed before the MediaStore insert reads the file.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            fos.flush();
+        }
+        // The JPEG is inserted into MediaStore for the gallery, and the scan broadcast
+        // asks the media scanner to index the file in the app folder as well.
+        MediaStore.Images.Media.insertImage(MyApp.getContext().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        MyApp.getContext().sendBroadcast(intent);
+        Log.w(TAG, "图片路径:" + file.getAbsolutePath());
+        return file;
+    }
+
 
     @Override
     public void show() {
@@ -113,46 +133,21 @@
         llRoot.postDelayed(() -> {
             llRoot.setDrawingCacheEnabled(true);
             Bitmap drawingCache = llRoot.getDrawingCache();
-            if (drawingCache != null) {
-                FileOutputStream fos = null;
-                try {
-                    File appDir = MyApp.getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM);
-                    // The file name is the current time in milliseconds plus ".jpg", so saves made
-                    // in different milliseconds get distinct names.
-                    File file = new File(appDir, System.currentTimeMillis() + ".jpg");
-                    fos = new FileOutputStream(file);
-                    drawingCache.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                    fos.flush();
-                    fos.close();
-                    // The JPEG is inserted into MediaStore for the gallery, and the scan broadcast
-                    // asks the media scanner to index the file in the app folder as well.
-                    MediaStore.Images.Media.insertImage(MyApp.getContext().getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(file);
-                    intent.setData(uri);
-                    MyApp.getContext().sendBroadcast(intent);
-                    Log.w(TAG, "图片路径:" + file.getAbsolutePath());
-                    llRoot.setDrawingCacheEnabled(false);
-                    // The listener receives the absolute path of the app-folder copy before the
-                    // dialog is dismissed.
-                    if (onPicSavedListener != null) {
-                        onPicSavedListener.onSaved(file.getAbsolutePath());
-                    }
-                    dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On failure the stream may still be open, so it is closed here; the success
-                    // path closes it before the MediaStore insert.
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (Exception closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                    ChatToastUtils.showCenter(R.string.picture_save_error);
+            if (drawingCache == null) {
+                ChatToastUtils.showCenter(R.string.picture_save_error);
+                return;
+            }
+            try {
+                File file = saveToGallery(drawingCache);
+                llRoot.setDrawingCacheEnabled(false);
+                // The listener receives the absolute path of the app-folder copy before the
+                // dialog is dismissed.
+                if (onPicSavedListener != null) {
+                    onPicSavedListener.onSaved(file.getAbsolutePath());
                 }
-            } else {
+                dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
                 ChatToastUtils.showCenter(R.string.picture_save_error);
             }
         }, 500);
